Installing a downloaded city package is not safe today. The package is unzipped straight over the directory that already holds the city data, so an extraction that fails half way, or a corrupt zip, can leave a mixture of old and new files. The zip is then deleted and the caller gets IOError while the damaged data stays on disk. Unpacking should be all or nothing: either every file of the package is in place, or the existing data is left exactly as it was. Directories shared with other packages must be merged, not replaced.

Right now unZipPkg takes the zip's parent directory and hands it straight to ZipCompressor.extract as the extraction target. That directory is either mChinaDataPath or the external yellowpage directory, and it already holds the data that YellowPageManager loads. Extraction probably writes the entries one at a time. If it stops after a few of them because of a truncated download, a bad entry or a full card, the files it already wrote have overwritten the old ones and the rest are still old. The method then deletes the zip and returns false. onPostExecute turns that into IOError, and the directory is left in a state that matches neither the old package nor the new one.

Here is one example. Suppose shanghai.zip sits in the yellowpage directory and the city is being updated. If the zip is cut short, extract may already have replaced some files before it returns false. The caller hears IOError, but the existing Shanghai data is damaged, and the zip that might have repaired it is gone. After the change, the same broken zip unpacks into a hidden .shanghai.zip.staging directory next to it. The failure is noticed there and the staging directory is thrown away. The yellowpage directory has not been touched, and the caller still gets IOError, as it does now.

So the fix is a staging step. I extract into a sibling directory, and only when extract reports success do I move the extracted tree into the target. The staging directory sits inside the target directory, so every move is a File.renameTo on the same filesystem. That is cheap, and on the filesystems Android uses it is atomic for each file. It also means the free-space rule in startDownload does not change. That rule requires more than 2.1 times mainSize, and the extracted files take the same room whether they land in staging or in place. I add a sentence to the comment there so nobody later thinks the margin needs raising.

Staging alone is not enough, because moving the files in can also fail part way. For that I keep a small journal. Before a file is moved over an existing one, the existing file is renamed into a parallel tree under a hidden .<package>.backup directory, and an entry records the target together with where its old content went. If any rename fails, I walk the journal backwards. Each target gets deleted, and its parked original, if there is one, gets renamed back. The backup tree gets deleted whether or not every move succeeds. Either way, the staging tree that is left (after a successful install, only empty merged directories) is deleted too.

Directories need special care. Packages for different cities unpack into the same yellowpage directory and probably share subdirectories. So when a staged directory meets an existing directory of the same name, I recurse into it and do not replace it. If I replaced whole top-level entries instead, installing one city would wipe the others. When a staged directory meets nothing, it moves in with a single rename, and rollback deletes it whole, which is correct because it contained only new content. When a staged entry meets an entry of the other kind, such as a file where a directory should go, the old one is parked like any replaced file.

I also thought about something simpler: extract into staging, delete the old files, then move the new ones in. That reopens the same window, because a failure after the delete loses data. Copying the old data to a backup first would double the space needed, and the 2.1 factor does not allow for that. Renames avoid both problems.

Two downloads can finish close together, and each unzip runs in its own TAsyncTask. If two installs ran into the same directory at once, their journals could interleave, and one rollback could restore files the other had just installed. For that reason the whole staging, install and cleanup sequence runs under one static lock object shared by all instances. That is safe because only the background half of the task takes it. startDownload and the UI-thread callbacks never wait on it.

The staging and backup names come from the zip's own name with a leading dot and a fixed suffix. They are deterministic, so a run that was killed half way leaves directories that the next unzip of the same package can find. I delete any such leftovers before extracting. This does not recover a process death in the middle of the rename phase: the backups found then are discarded, not restored. The window is only a series of renames, and the space before the next install is a plain re-download, so I accept that limit and do not try to make the journal persistent.

Version checks keep their current placement. CheckVersionUtils.checkVer still gets zipPkg and still runs only when the whole install succeeded. The files now sit in the zip's parent directory exactly as before, so whatever the checks probably read from there is unchanged. The zip is still deleted on success and on failure alike, and a zip with no parent still returns false at once without being deleted, so the existing contract in the doc comment stays true. I only reword the part about extracting in place.

Nothing changes for callers. unZipPkg keeps its signature and Boolean result. startDownload, cancelDownload, the constructor that the phone service uses and the ids they return are untouched. The result codes mean the same thing. The only new guarantee is that IOError after a successful download now also means the data on disk was left as it was. I record that in the comment inside onPostExecute and in the class header, which until now said the package is unzipped in place.

The new helpers are all private and static: installing a staged tree, moving one level recursively, rolling back, deleting recursively, and a tiny journal-entry holder. They need ArrayList and List, so those imports come in next to HashMap. I put the holder and the delete helper at the end of the class so unZipPkg reads top-down. Failures are logged under the existing TAG with the path involved, matching the Log.e style already used in startDownload.

There are edge cases to handle. A staged directory that is empty and matches an existing directory produces no journal entries and no change. A rename that fails after a successful park is covered because the entry is recorded before the move-in, and rollback's delete of a target that does not exist is harmless. A park that fails records nothing, so rollback does not touch that file. If listFiles returns null on a staged directory, the install counts as failed, not as empty.

A test should pin down four cases. A zip that extract rejects must leave the target directory byte for byte unchanged and return false. A good zip must replace existing files of the same name while keeping unrelated files in shared subdirectories. A rename failure simulated mid-install, for example with a read-only destination subdirectory, must restore every replaced file and remove every newly added one. After every run, success or failure, neither hidden .staging nor .backup directory may remain beside the package.

@@ -2,8 +2,9 @@
  * Starts and cancels city data package downloads through DownloadManager, then unpacks them.
  * startDownload finds the city in YellowPageManager's package list, picks the main or update URL,
  * checks free space, chooses a target directory from the package name and gives DownloadManager a
- * callback that wraps the caller's. When the download ends, that wrapper unzips the package in
- * place with unZipPkg and reloads all cities before passing a result on. The int startDownload
+ * callback that wraps the caller's. When the download ends, that wrapper unpacks the package with
+ * unZipPkg, which extracts into a staging directory and only then moves the files into place, and
+ * reloads all cities before passing a result on. The int startDownload
  * returns is the download id that cancelDownload accepts; each failure returns -1, which
  * cancelDownload ignores.
  */
@@ -26,10 +27,17 @@
 import com.daltedex.utils.debug.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CityDataDownloader {
     private static final String TAG = "CityDataDownloader";
+    /** Suffixes of the hidden directories that unZipPkg keeps beside a package while installing it. */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /** Serialises installs, since packages of different cities may unpack into the same directories. */
+    private static final Object UNPACK_LOCK = new Object();
 
     private Context mContext;
     /**
@@ -44,18 +52,39 @@
     }
 
     /**
-     * Extracts the zip into its own parent directory and reports whether that worked. Version
-     * checks run only after a successful extraction, but the zip is deleted either way, so a
+     * Extracts the zip into a hidden staging directory beside it and, only when that worked, moves
+     * the extracted files into the zip's parent directory, replacing files of the same name and
+     * merging directories. If any move fails, the files already moved are taken back and the
+     * replaced ones restored, so a broken package leaves the data already in place as it was.
+     * Version checks run only after a successful install, but the zip is deleted either way, so a
      * failed package has to be downloaded again. A file with no parent returns false at once and
      * is not deleted.
      */
     final Boolean unZipPkg(File zipPkg) {
         Boolean bUnzip = false;
-        //unzip to zippkg parent dir
+        //unzip to zippkg parent dir, through a staging dir
         File targetDir = zipPkg.getParentFile();
         if (targetDir == null)
             return bUnzip;
-        bUnzip = ZipCompressor.extract(zipPkg, targetDir);
+        File stagingDir = new File(targetDir, "." + zipPkg.getName() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir, "." + zipPkg.getName() + BACKUP_SUFFIX);
+        synchronized (UNPACK_LOCK) {
+            // leftovers of an earlier run that was killed half way
+            deleteRecursively(stagingDir);
+            deleteRecursively(backupDir);
+            if (stagingDir.mkdirs()) {
+                bUnzip = ZipCompressor.extract(zipPkg, stagingDir);
+                if (bUnzip) {
+                    bUnzip = installStaged(stagingDir, targetDir, backupDir);
+                } else {
+                    Log.e(TAG, "extract failed: " + zipPkg.getAbsolutePath());
+                }
+            } else {
+                Log.e(TAG, "cannot create " + stagingDir.getAbsolutePath());
+            }
+            deleteRecursively(stagingDir);
+            deleteRecursively(backupDir);
+        }
 
         if (bUnzip) {
             CheckVersionUtils.checkVer(zipPkg, 0);
@@ -64,6 +93,77 @@
         }
         zipPkg.delete();
         return bUnzip;
+    }
+
+    /**
+     * Moves everything under stagingDir into targetDir, parking each entry it replaces under
+     * backupDir. Returns true when every move worked; otherwise undoes the moves made so far and
+     * returns false.
+     */
+    private static boolean installStaged(File stagingDir, File targetDir, File backupDir) {
+        List<JournalEntry> journal = new ArrayList<>();
+        if (moveTree(stagingDir, targetDir, backupDir, journal)) {
+            return true;
+        }
+        Log.e(TAG, "install failed, rolling back " + journal.size() + " steps");
+        rollback(journal);
+        return false;
+    }
+
+    /**
+     * Moves the children of fromDir into toDir. A directory meeting an existing directory is merged
+     * rather than replaced, since packages of different cities may unpack into the same
+     * directories; any other existing entry is first moved to the same relative place under
+     * backupDir. Every step is recorded in journal before the move in, so rollback can undo it.
+     */
+    private static boolean moveTree(File fromDir, File toDir, File backupDir, List<JournalEntry> journal) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "cannot list " + fromDir.getAbsolutePath());
+            return false;
+        }
+        for (File from : children) {
+            File to = new File(toDir, from.getName());
+            File backup = new File(backupDir, from.getName());
+            if (from.isDirectory() && to.isDirectory()) {
+                if (!moveTree(from, to, backup, journal)) {
+                    return false;
+                }
+                continue;
+            }
+            File parked = null;
+            if (to.exists()) {
+                if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                    Log.e(TAG, "cannot create " + backupDir.getAbsolutePath());
+                    return false;
+                }
+                if (!to.renameTo(backup)) {
+                    Log.e(TAG, "cannot move aside " + to.getAbsolutePath());
+                    return false;
+                }
+                parked = backup;
+            }
+            journal.add(new JournalEntry(to, parked));
+            if (!from.renameTo(to)) {
+                Log.e(TAG, "cannot move in " + to.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the journal from its last step: removes what was moved in and puts the parked entry,
+     * if any, back in its place.
+     */
+    private static void rollback(List<JournalEntry> journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            JournalEntry entry = journal.get(i);
+            deleteRecursively(entry.target);
+            if (entry.backup != null && !entry.backup.renameTo(entry.target)) {
+                Log.e(TAG, "cannot restore " + entry.target.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -141,7 +241,9 @@
 
                 // Free space must exceed 2.1 times the main size, in whatever units both values
                 // share: with mainSize 100 the space must be over 210, so 210 fails and 211
-                // passes. mainSize is used even when isUpdate picks updateUrl.
+                // passes. mainSize is used even when isUpdate picks updateUrl. Staging the unzip
+                // costs no extra space, since unZipPkg only renames files within the target
+                // directory.
                 if (freeSize <= mainSize * 2.1) {
                     Log.e("lena", "not enough space");
 
@@ -223,7 +325,8 @@
                             protected void onPostExecute(Boolean unzipSuc) {
                                 // Success is reported only after the unzip worked and
                                 // initAllCities reloaded the cities. A failed unzip becomes
-                                // IOError, and any other download result is passed on unchanged.
+                                // IOError and leaves the city data already on disk as it was;
+                                // any other download result is passed on unchanged.
                                 if (result == IDownloadCallback.DownloadResult.DownloadSuccess) {
                                     if (unzipSuc) {
                                         //call initCity function to init reload city data
@@ -254,4 +357,31 @@
             return pair.first;
         }
     }
+
+    /** Deletes the file or the directory with everything under it; missing files are ignored. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * One step of an install: target now holds staged content, and what it held before, if
+     * anything, has been parked at backup.
+     */
+    private static final class JournalEntry {
+        final File target;
+        final File backup;
+
+        JournalEntry(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
